A list action built with the constructor that takes the modifier before the sizes and the callback last can only ever show the match list, because that constructor fixes the variant at 0. A caller holding its arguments in that order who wants the top-scorers list has to shuffle them into the other constructor's order, which is easy to get wrong since both take two floats. Please make the top-scorers list reachable from that argument order as well. The existing constructors must keep their current behaviour, and any variant other than 0 must still show top scorers.

The invoke method repeats the same cast, null check and call three times, and the variant and flag values are bare numbers. It should be tidied as part of this work without changing what it does.

Today the class has two ways in. The first constructor takes items, callback, modifier, title, the two sizes, an unused int and the variant, and stores that variant as given. The second takes items, modifier, the two sizes, title, callback and an unused int, and hard-codes `this.variant = 0`. In `invoke`, variant 0 calls `MatchUiComponents.matchList` with `updateChangedFlags(24625)`. Case 1 and the default branch both call `FeatureList.ShowTopScorers` with `updateChangedFlags(385)`. So the second argument order is locked to one of the two composables, and the class header says so outright.

That is the gap I want to close. Anyone who holds its values in the second order and wants top scorers has to reorder them by hand. The two floats sit next to each other in both orders, so swapping them compiles without complaint, and so does mixing up title and callback positions in your head. Offering the variant in the same order the caller already uses removes that source of mistakes.

I add an eight-argument constructor in the second order with a trailing `variant`, and make the seven-argument one delegate to it with the match-list variant. I considered changing the seven-argument constructor itself, but it must keep its current behaviour, so it stays exactly as it behaves today, variant 0. I also checked that the new signature cannot be ambiguous with the first eight-argument constructor. The third parameter is a `Modifier` in the first and a `float` in the new one, so no call can match both, not even one that passes null.

Next come the bare numbers. The variants 0 and 1 and the flag values 24625 and 385 get named constants, with the variant ones public so callers can pass them instead of literals. The flag values stay private because they are only meaningful inside `invoke`. The values themselves do not change, so both composables receive exactly the flags they receive today.

Then `invoke`. All three branches do the same two things first: cast `composerArg` to `Composer`, then call `getClass()` on `changedArg` cast to `Integer`. Since that work does not depend on the variant, it can run once before the branch. A non-Composer first argument still throws `ClassCastException` before anything else, and a null second argument still throws `NullPointerException` at the same step. After that, `variant == VARIANT_MATCH_LIST` selects `matchList`, and every other value falls to `ShowTopScorers`. That keeps the old rule that 1, 2 or -1 all mean top scorers, and it removes the byte-identical duplicate of case 1. Both branches pass the sizes, flags, callback, composer, modifier, title and items in the same order as now, and both return `Unit.INSTANCE`.

I considered keeping the `switch` and simply merging `case 1` into `default`. An `if`/`else` says the actual rule more directly: zero is special and everything else is the same. A switch with one case and a default would read as if more variants were coming.

Comments have to follow the code. The header says the second constructor always sets variant 0. That stays true of the seven-argument form, but the header now has to mention the eight-argument one. The Javadoc on `invoke` says each branch does its own cast and null check, which stops being true, so I reword it to say the checks run once before the branch. The first constructor's Javadoc now points to the named flag constants while still giving their numeric values.

Two examples. First, `new SizedTextAction(items, mod, 14f, 12f, "Top", cb, 0)` stores variant 0 today, and invoking it with a composer and `0` calls `matchList(14f, 12f, updateChangedFlags(24625), cb, composer, mod, "Top", items)`. After the change it delegates with `VARIANT_MATCH_LIST`, which is 0, and makes the identical call. Second, `new SizedTextAction(items, mod, 14f, 12f, "Top", cb, 0, 1)` does not compile today. After the change it stores variant 1, and invoking it calls `ShowTopScorers(14f, 12f, updateChangedFlags(385), cb, composer, mod, "Top", items)`. A first-constructor object with variant 2 goes to `ShowTopScorers` both before and after.

A test should pin down several things. The seven-argument constructor must still yield variant 0 and the match list. The new constructor must store whatever variant it is given, and with 1 it must route to top scorers with the same field values as the first constructor built from the same data. Unknown variants such as 2 and -1 must still reach top scorers. A null second argument to `invoke` must throw `NullPointerException` for every variant, and a non-Composer first argument must throw `ClassCastException`. The unused int stays unused in both second-order constructors, as the existing Javadoc says, and no field names change, so anything reading `variant`, `items` or the sizes keeps working.

@@ -2,8 +2,9 @@
  * Replays one of two list composables, MatchUiComponents.matchList or FeatureList.ShowTopScorers,
  * using the Composer passed to invoke. Each gets the captured items, Function1, Modifier, title
  * and two float sizes in the same order, floats first and items last. The two calls differ only in
- * the flag constant. The second constructor always sets variant 0, so an object built by it always
- * leads to matchList.
+ * the flag constant. The seven-argument second-order constructor always sets variant 0, so an object
+ * built by it always leads to matchList; the eight-argument constructor in that same order takes the
+ * variant as its last argument, so either list can be built from it.
  */
 package app.home;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class SizedTextAction implements Function2 {
+    /** Variant that replays MatchUiComponents.matchList. */
+    public static final int VARIANT_MATCH_LIST = 0;
+    /** Variant that replays FeatureList.ShowTopScorers; any value other than 0 does the same. */
+    public static final int VARIANT_TOP_SCORERS = 1;
+
+    private static final int MATCH_LIST_FLAGS = 24625;
+    private static final int TOP_SCORERS_FLAGS = 385;
+
     public final int variant;
     public final List items;
     public final Function1 callback;
@@ -28,8 +37,9 @@
     public final float secondarySize;
 
     /**
-     * Only the last int selects the variant. Variant 0 calls matchList with updateChangedFlags(24625); all
-     * other values call FeatureList.ShowTopScorers with updateChangedFlags(385).
+     * Only the last int selects the variant. Variant 0 calls matchList with updateChangedFlags(MATCH_LIST_FLAGS),
+     * which is 24625; all other values call FeatureList.ShowTopScorers with updateChangedFlags(TOP_SCORERS_FLAGS),
+     * which is 385.
      */
     public SizedTextAction(List items, Function1 callback, Modifier modifier, String title, float primarySize, float secondarySize, int i, int variant) {
         this.variant = variant;
@@ -42,37 +52,37 @@
     }
 
     /**
-     * Each branch does its own cast and null check, so whichever variant runs, the first argument
-     * must be a Composer and the second a non-null Integer.
+     * The cast and null check run once before the variant is looked at, so whichever variant runs,
+     * the first argument must be a Composer and the second a non-null Integer.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MatchUiComponents.matchList(this.primarySize, this.secondarySize, RecomposeScopeImplKt.updateChangedFlags(24625), this.callback, composer, this.modifier, this.title, this.items);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                FeatureList.ShowTopScorers(this.primarySize, this.secondarySize, RecomposeScopeImplKt.updateChangedFlags(385), this.callback, composer2, this.modifier, this.title, this.items);
-                return Unit.INSTANCE;
-            // Same call as case 1. Any variant other than 0, such as 2 or -1, shows top scorers.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                FeatureList.ShowTopScorers(this.primarySize, this.secondarySize, RecomposeScopeImplKt.updateChangedFlags(385), this.callback, composer3, this.modifier, this.title, this.items);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        if (this.variant == VARIANT_MATCH_LIST) {
+            MatchUiComponents.matchList(this.primarySize, this.secondarySize, RecomposeScopeImplKt.updateChangedFlags(MATCH_LIST_FLAGS), this.callback, composer, this.modifier, this.title, this.items);
+        } else {
+            // Any variant other than 0, such as 1, 2 or -1, shows top scorers.
+            FeatureList.ShowTopScorers(this.primarySize, this.secondarySize, RecomposeScopeImplKt.updateChangedFlags(TOP_SCORERS_FLAGS), this.callback, composer, this.modifier, this.title, this.items);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The parameter order differs from the first constructor: the modifier comes before the floats
-     * and the callback comes last. The trailing int is not kept.
+     * and the callback comes last. The trailing int is not kept. An object built here always has
+     * variant VARIANT_MATCH_LIST.
      */
     public SizedTextAction(List items, Modifier modifier, float primarySize, float secondarySize, String title, Function1 callback, int i) {
-        this.variant = 0;
+        this(items, modifier, primarySize, secondarySize, title, callback, i, VARIANT_MATCH_LIST);
+    }
+
+    /**
+     * Same parameter order as the seven-argument constructor, with the variant last. The int before
+     * it is not kept. Variant 0 leads to matchList; any other value leads to FeatureList.ShowTopScorers.
+     */
+    public SizedTextAction(List items, Modifier modifier, float primarySize, float secondarySize, String title, Function1 callback, int i, int variant) {
+        this.variant = variant;
         this.items = items;
         this.modifier = modifier;
         this.primarySize = primarySize;
